The flags for the gated parking and EV charging intro popups are separate from the flags that turn those features on, so a configuration can ask for a popup about a feature that is off. Every screen has to combine the flags itself, and then find the matching information link. We want the feature flags to say which intro popups to offer, in a fixed order, each with its link. A gated parking flag that is absent should count as off, and a blank link as no link. All existing flag values must stay as they are.

The class holds what the configuration JSON says, one constructor property per key, and nothing else. showIntroPopupObriNix and showIntroPopupEvCharging are plain Booleans that record whether a popup was asked for. Nothing ties them to obriNixEnabled or evChargingEnabled, which record whether the features are on. gatedInformationLink and evInformationLink are two further independent values. The answer to "which popup do I offer, and where does it link" is therefore spread over six properties.

The gap shows with a small input. Take a JSON object that contains only show_intro_popup_gated_parking set to true. showIntroPopupObriNix is then true while obriNixEnabled is null, because that key is missing. A screen that reads only the popup flag would introduce a feature that nobody has turned on. To get it right, the screen must know that the second flag exists and that it is nullable, and every other screen has to repeat that knowledge.

I want the combination to live next to the flags, because they are the only input it needs. ConfigRepository.getFeatureFlags() already hands out the whole object, so anything derived here reaches its callers without extra plumbing. I add a computed property, introPopups, which returns a list of small IntroPopup values, each with a feature and an optional link. Two functions support it: shouldShowIntroPopup answers for one feature, and informationLinkFor gives the link for one feature. A screen that cares about a single feature can call those directly instead of searching the list.

The obvious alternative is to make showIntroPopupObriNix itself return false when the feature is off. That would change what an existing property means, and the property would no longer report what the configuration contains. Two ready-made Booleans, one per feature, would be another option, but the caller would still have to pair each one with its link and decide the order. An enum with one list keeps feature, link and order together, and the when expressions over IntroFeature are exhaustive, so a third feature cannot be added without deciding its flag and its link.

The nullable flag needs a decision. The class comment says that null leaves a missing flag distinguishable from false, so other code probably relies on that difference. For a popup I see only one safe reading: introduce gated parking only when it is known to be on. The check is therefore obriNixEnabled == true, and null behaves like false for this purpose alone. The property itself keeps its null, and I put a short comment on it so that nobody takes the popup rule for a general one. evChargingEnabled is a plain Boolean, so a simple && is enough there.

Links need a decision too. They are nullable strings, and a configuration console can easily deliver an empty string where someone meant to clear the value. With ev_charging_enabled true, show_intro_popup_ev_charging true and ev_information_link set to an empty string, evInformationLink is an empty string today, and a caller that checks only for null would offer a dead link. Under the new code introPopups holds one entry, for EV_CHARGING, with informationLink null. A link that is not blank passes through unchanged. I do not trim or validate it, because that goes beyond deciding whether there is a link at all.

A missing link does not suppress the popup. The flag asks for the popup and says nothing about needing a link, so dropping the popup would hide something the configuration explicitly requested. For the first example, with only show_intro_popup_gated_parking set, introPopups is empty. If gated_parking_enabled is true as well and there is no link, the list has one OBRI_NIX entry with a null link.

JSON reading and equality must not be disturbed. introPopups has only a getter and therefore no backing field, so Gson neither reads nor writes it. It also sits outside the primary constructor, so it takes no part in the generated equals, and a comparison with FeatureFlags() still depends on the same properties. The constructor parameters keep their names, defaults and order. I nest IntroFeature and IntroPopup inside the class so that they cannot clash with other names in the package.

Some comments have to follow. The header says that each property takes the value under its key, which stops being true once a property is computed, so it has to speak of constructor properties. The class comment should explain the popup rule, and the raw popup flags and links should point to the members that interpret them. Whether a user has already seen a popup is not something these flags know, so that check probably stays with the caller, and the class comment says so.

Tests should pin down that FeatureFlags() gives an empty list, and that a popup flag gives nothing while its feature is null or false. With both features on and both popups requested, the list should be OBRI_NIX followed by EV_CHARGING, each with its own link. One more case should cover a blank link, which must become null while the popup stays in the list and the raw property keeps the blank string.

@@ -1,7 +1,8 @@
 /*
- * Collects the feature switches, information links and map settings read from one JSON object.
- * Each property takes the value under its @SerializedName key, and any key left out keeps the
- * constructor default.
+ * Collects the feature switches, information links and map settings read from one JSON object,
+ * and works out from them which intro popups to offer.
+ * Each constructor property takes the value under its @SerializedName key, and any key left out
+ * keeps the constructor default.
  */
 package app.config
 
@@ -15,6 +16,10 @@
  * unlike the plain Booleans, which leaves a missing flag distinguishable from false.
  * spaceLoadingEnabled is the only Boolean that defaults to true, gatedFundingOptionType defaults
  * to "card", and evHideRegularParkingZones is a string, not a Boolean.
+ *
+ * The popup flags only say that a popup is wanted. [introPopups] combines them with the flags that
+ * turn the features on and with the information links. It does not know whether the user has
+ * already seen a popup; that is for the caller to check.
  */
 data class FeatureFlags(
     @SerializedName("quick_park_use_purchased_end_time")
@@ -23,6 +28,7 @@
     @SerializedName("show_alphanumeric_for_enter_zone")
     val showAlphanumericForEnterZone: Boolean? = null,
 
+    /** Null when the key is absent, which [shouldShowIntroPopup] treats as off. */
     @SerializedName("gated_parking_enabled")
     val obriNixEnabled: Boolean? = null,
 
@@ -50,18 +56,22 @@
     @SerializedName("licence_plate_entry_enabled")
     val licencePlateEntryEnabled: Boolean = false,
 
+    /** The raw flag, set even if the feature is off; see [shouldShowIntroPopup]. */
     @SerializedName("show_intro_popup_gated_parking")
     val showIntroPopupObriNix: Boolean = false,
 
+    /** The raw flag, set even if the feature is off; see [shouldShowIntroPopup]. */
     @SerializedName("show_intro_popup_ev_charging")
     val showIntroPopupEvCharging: Boolean = false,
 
     @SerializedName("curbside_sos_enabled")
     val curbsideSOSEnabled: Boolean = false,
 
+    /** The raw value, possibly blank; see [informationLinkFor]. */
     @SerializedName("gated_information_link")
     val gatedInformationLink: String? = null,
 
+    /** The raw value, possibly blank; see [informationLinkFor]. */
     @SerializedName("ev_information_link")
     val evInformationLink: String? = null,
 
@@ -88,4 +98,37 @@
 
     @SerializedName("space_loading_enabled")
     val spaceLoadingEnabled: Boolean = true
-)
+) {
+    /** Features that can be introduced with a popup, in the order the popups are offered. */
+    enum class IntroFeature {
+        OBRI_NIX,
+        EV_CHARGING
+    }
+
+    /** One intro popup to offer; [informationLink] is null when there is nothing to link to. */
+    data class IntroPopup(
+        val feature: IntroFeature,
+        val informationLink: String?
+    )
+
+    /** The intro popups to offer under these flags, empty when there are none. */
+    val introPopups: List<IntroPopup>
+        get() = IntroFeature.values()
+            .filter { shouldShowIntroPopup(it) }
+            .map { IntroPopup(it, informationLinkFor(it)) }
+
+    /** True when the popup for [feature] is wanted and the feature itself is on. */
+    fun shouldShowIntroPopup(feature: IntroFeature): Boolean = when (feature) {
+        IntroFeature.OBRI_NIX -> obriNixEnabled == true && showIntroPopupObriNix
+        IntroFeature.EV_CHARGING -> evChargingEnabled && showIntroPopupEvCharging
+    }
+
+    /** The information link for [feature], or null when it is absent or blank. */
+    fun informationLinkFor(feature: IntroFeature): String? {
+        val link = when (feature) {
+            IntroFeature.OBRI_NIX -> gatedInformationLink
+            IntroFeature.EV_CHARGING -> evInformationLink
+        }
+        return link?.takeIf { it.isNotBlank() }
+    }
+}
